Setting the same track again from Android 10 onwards leaves the earlier copy behind. Each time a second file and MediaStore entry appear in the ringtone, notification or alarm folder, so the system sound picker fills with duplicates. On older versions an earlier entry for the same file is already replaced. Android 10 and later should behave the same way, removing only copies this app made.

Before Android 10, saveCopy overwrites the file in the public folder and deletes any MediaStore entry whose DATA equals the copy's path before it inserts the new one. Setting the same track twice therefore leaves one file and one entry. From Android 10 the Q branch only puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts. MediaStore never replaces an existing row on insert. When the name is already taken in that folder, it probably picks a free one. Setting "song.mp3" as ringtone a second time today leaves two entries under Ringtones, the second probably named "song (1).mp3", and both show in the picker. The doc comment even states that replacement happens only in the older branch.

The fix mirrors the older branch: delete the earlier entry before inserting. From Android 10 there is no DATA path to match on, so the key becomes the pair an app controls, DISPLAY_NAME and RELATIVE_PATH. I could instead query for the earlier row and, if one exists, open it for writing and update its flags. That saves an insert, but the row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, MIME type and title would all need updating, and the two branches would diverge further. Delete-then-insert keeps both branches alike, and the rest of saveCopy, the copy and the rollback on IOException, stays untouched.

Two details decide whether the selection matches. MediaStore stores RELATIVE_PATH with a trailing slash, so comparing against the bare "Ringtones" from Environment.DIRECTORY_RINGTONES would never match. I build relativePath as directoryType + "/" and use that one string both in the values and in the selection. MediaStore already normalised the inserted value to that form, so it stores the same thing as before. Second, with scoped storage the app may not delete another app's entry without asking the user, and with read permission such rows can be visible and would make the delete throw. Adding OWNER_PACKAGE_NAME = getPackageName() to the selection restricts the delete to copies this app made. A ringtone with the same name saved by another app stays where it is, as it should. OWNER_PACKAGE_NAME exists from Android 10, which is exactly the branch that uses it.

Edge cases: if the earlier entry is the current default sound, it disappears for a moment before setActualDefaultRingtoneUri points at the new entry. The same is true of the older branch today. If the insert or the copy then fails, the earlier copy is gone. That also matches the older branch, which deletes before inserting. A track set once as ringtone and once as alarm lands in different RELATIVE_PATH folders, so neither removes the other. The saveCopy comment has to say that the Q branch now replaces an earlier entry of this app too.

A test on an Android 10 device should pin down four things. Setting the same asset as ringtone twice leaves exactly one row with that DISPLAY_NAME under "Ringtones/", named "song.mp3" rather than "song (1).mp3", and the default ringtone URI points at that row. A same-named row owned by another package survives. Setting the same track as notification does not touch the ringtone copy.

@@ -103,9 +103,10 @@
     /**
      * Saves the copy in the public folder of the type and adds it to MediaStore flagged for that
      * type. From Android 10 an app can neither write the public folders nor set DATA: MediaStore
-     * creates the file under RELATIVE_PATH and the copy is written through the new entry. Before,
-     * the copy is written to the folder and the entry names it in DATA, replacing an earlier entry
-     * for the same path.
+     * creates the file under RELATIVE_PATH and the copy is written through the new entry, after an
+     * earlier entry of this app for the same name and folder is deleted. Before, the copy is
+     * written to the folder and the entry names it in DATA, replacing an earlier entry for the
+     * same path.
      *
      * @return the entry's uri, or null when MediaStore refuses it
      */
@@ -137,8 +138,15 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash.
+            String relativePath = directoryType + "/";
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Only this app's own entries are matched: others may not be deleted without the user.
+            resolver.delete(contentUri, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{name, relativePath, getPackageName()});
             uri = insert(resolver, contentUri, values);
             if (uri != null) {
                 try {
